The provider picks what to build from two bare integers, and nothing checks them until get() runs. A wrong (kind, id) pair, such as a retained id of 3 or a negative id, constructs without complaint and only fails later with an AssertionError that carries just the id. The switch cases are bare 0, 1 and 2, so a reader has to work out which number means which object. The codes should have readable names. An invalid pair should be rejected as soon as the provider is created, with a message that names both the kind and the id. Every pair in use today must keep working exactly as it does.

ComponentProvider takes a component, an id and a kind, and stores them without looking at them. get() then switches on kind. If kind is 0 it switches on id over 0 and 1. For any other kind it falls into the default branch and switches on id over 0, 1 and 2. Each inner switch ends in `default: throw new AssertionError(id)`. So nothing stops an out-of-range id while the provider is being wired. The mistake only shows when something first calls get(). The components probably wrap each provider in a lazy cached provider, so that first call can come long after the component was built, from code with no link to the wiring.

The thrown error is also thin. `AssertionError(id)` reports only the id. The two kinds share ids 0 and 1, so "1" on its own does not say whether someone wanted the retained bill list or the singleton database. Bare numbers in the case labels make the same problem worse in the source: `case 1:` appears twice with different meanings, a few lines after a comment that has to explain which component kind 0 is.

I want named codes and an early check, and both belong in this class. The codes are a contract between this switch and the components that build providers. Naming them here keeps the meaning next to the code that acts on it. The check belongs in the constructor because that is the one moment when kind and id are both known and nothing has been built yet.

For names I add public static int constants: KIND_RETAINED and KIND_SINGLETON for the two kinds, RETAINED_LIFECYCLE and RETAINED_BILL_LIST for the retained ids, and SINGLETON_DATA_STORE, SINGLETON_DATABASE and SINGLETON_BILL_DAO for the singleton ids. They are compile-time constants initialised from literals, so they can serve as case labels. They keep the values 0, 1 and 2 that the callers already pass. The components go on passing literals, and can switch to the names whenever they like. Two private counts, RETAINED_COUNT at 2 and SINGLETON_COUNT at 3, record how many ids each kind lists. The check uses those counts rather than repeating the switch.

An enum looks tidier, but the constructor signature `(SingletonComponentImpl, int, int)` and the public `int` fields `id` and `kind` are what the component classes use, and they may read the fields too. Changing their types would break code outside this class for no gain. Keeping ints and naming them is the compatible choice.

The check has to follow the dispatch exactly as it is. get() treats kind 0 as retained and every other kind as singleton. The kind field's comment says so, and I am not changing it. So the constructor picks RETAINED_COUNT when k equals KIND_RETAINED and SINGLETON_COUNT otherwise. It rejects the id if it is below 0 or at least that count. A kind of 5 with id 2 is therefore still accepted and still yields the bill DAO, as today. Rejecting unknown kinds would be a behaviour change nobody has asked for.

The exception is IllegalArgumentException, because a bad argument to a constructor is what that type is for. The AssertionError defaults stay in get() as a last guard for a case someone adds to a switch without raising the matching count. Its comment now says that, and the head comment in get() loses its claim that any other id throws AssertionError from there. The message names the kind through a small kindName helper ("retained" or "singleton"), then the id, then the valid range worked out from the count.

Two examples. With `new ComponentProvider(s, 3, 0)` the present code builds the object happily, and the first get() enters the retained switch, misses both cases and throws AssertionError(3). Under the new lines the constructor finds 3 ≥ RETAINED_COUNT (2) and throws IllegalArgumentException with "No retained object with id 3; ids run from 0 to 1". With `new ComponentProvider(s, 2, 1)`, which the singleton component uses for its repository provider, the count is SINGLETON_COUNT (3). 2 is within range, so construction succeeds, and get() reaches `case SINGLETON_BILL_DAO`, whose value is 2. It returns the DAO from the AppDatabase that settingsProvider gives, exactly as before.

Each pair the components pass today is valid. The activity component uses (0,0) and (1,0), which are RETAINED_LIFECYCLE and RETAINED_BILL_LIST. The singleton component uses (0,1), (2,1) and (1,1), the DataStore, the bill DAO and the database. None of them hits the new throw, and each reaches the same case body it reaches now.

The case bodies themselves do not change. The DataStore case still takes the lock, looks up by absolute path and inserts on a miss. The database case still sets queryExecutor and openHelper. The retained bill case still casts to BillDaoImpl. Only the labels become names. The id field's comment now says that the constructor, not get(), rejects an id the kind does not list, because its old wording would otherwise be misleading. The kind field's comment names KIND_RETAINED next to its value 0.

The fields are final and assigned after the check. A throwing constructor therefore never leaves a half-built provider behind, and no object escapes before validation. kindName is static and uses nothing from the instance.

A test should cover both kinds at their boundaries. Retained id 1 is accepted and id 2 rejected. Singleton id 2 is accepted and id 3 rejected. A negative id is rejected for either kind. An unknown kind such as 7 is treated as singleton, so id 2 passes and id 3 fails. The message for a rejected pair should contain the kind name and the id. Each constant should equal the literal the components pass today, so that the mapping to objects cannot drift.

@@ -41,37 +41,77 @@
      */
     public static final HashMap<String, DataStore> dataStores = new HashMap<>();
 
+    /** Kind code for objects of the activity-retained component. */
+    public static final int KIND_RETAINED = 0;
+    /** Kind code for objects of the singleton component; any kind but 0 is treated as this. */
+    public static final int KIND_SINGLETON = 1;
+
+    /** Retained id: a new RetainedLifecycle. */
+    public static final int RETAINED_LIFECYCLE = 0;
+    /** Retained id: a new BillListObservable over the DAO from repositoryProvider. */
+    public static final int RETAINED_BILL_LIST = 1;
+    /** How many ids the retained kind lists; valid ids run from 0 below this. */
+    private static final int RETAINED_COUNT = 2;
+
+    /** Singleton id: the process-wide settings DataStore. */
+    public static final int SINGLETON_DATA_STORE = 0;
+    /** Singleton id: a new AppDatabase. */
+    public static final int SINGLETON_DATABASE = 1;
+    /** Singleton id: the bill DAO of the AppDatabase from settingsProvider. */
+    public static final int SINGLETON_BILL_DAO = 2;
+    /** How many ids the singleton kind lists; valid ids run from 0 below this. */
+    private static final int SINGLETON_COUNT = 3;
+
     /**
      * The component whose module and sibling providers the cases read; get() copies it to a local
      * first.
      */
     public final SingletonComponentImpl singletonImpl;
     /**
-     * Picks the object within a kind; an id a kind does not list throws.
+     * Picks the object within a kind; the constructor rejects an id the kind does not list.
      */
     public final int id;
     /**
-     * Only 0 selects the retained cases; every other value falls through to the singleton cases.
+     * Only KIND_RETAINED (0) selects the retained cases; every other value falls through to the
+     * singleton cases.
      */
     public final int kind;
 
+    /**
+     * @param singletonComponent the component whose module and providers the cases read
+     * @param i the id within the kind, from 0 below the kind's count
+     * @param k the kind; KIND_RETAINED, or anything else for the singleton kind
+     * @throws IllegalArgumentException if the kind does not list the id
+     */
     public ComponentProvider(SingletonComponentImpl singletonComponent, int i, int k) {
+        // A bad code is a wiring mistake; reject it here so it surfaces when the component is
+        // built rather than on the first get().
+        int count = k == KIND_RETAINED ? RETAINED_COUNT : SINGLETON_COUNT;
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException(
+                    "No " + kindName(k) + " object with id " + i + "; ids run from 0 to " + (count - 1));
+        }
         singletonImpl = singletonComponent;
         id = i;
         kind = k;
     }
 
+    private static String kindName(int k) {
+        return k == KIND_RETAINED ? "retained" : "singleton";
+    }
+
     @Override
     public final Object get() {
         SingletonComponentImpl s = singletonImpl;
-        // Kind 0 is the activity-retained component, kind 1 the singleton component. Any other id
-        // throws AssertionError carrying the id.
+        // KIND_RETAINED is the activity-retained component; any other kind is the singleton
+        // component. The constructor has already checked the id against the kind, so the
+        // AssertionError defaults only guard against a case added here but not counted.
         switch (kind) {
-            case 0:
+            case KIND_RETAINED:
                 switch (id) {
-                    case 0:
+                    case RETAINED_LIFECYCLE:
                         return new RetainedLifecycle();
-                    case 1:
+                    case RETAINED_BILL_LIST:
                         // Each call wraps the DAO in a new observable; repositoryProvider must
                         // yield a BillDaoImpl, or the cast throws ClassCastException.
                         return new BillListObservable((BillDaoImpl) s.repositoryProvider.get());
@@ -80,7 +120,7 @@
                 }
             default:
                 switch (id) {
-                    case 0: {
+                    case SINGLETON_DATA_STORE: {
                         Context context = s.appContextModule.applicationContext;
                         File file = PreferenceDataStoreFile.preferencesDataStoreFile(context, "settings");
                         // Holding the map lock across lookup and insert means two threads asking
@@ -96,7 +136,7 @@
                             return dataStore;
                         }
                     }
-                    case 1: {
+                    case SINGLETON_DATABASE: {
                         // Nothing else sets the open helper and the query executor.
                         AppDatabase_Impl database = new AppDatabase_Impl();
                         // Queries run on the shared IO executor; BillsRepository's writes dispatch
@@ -105,7 +145,7 @@
                         database.openHelper = database.createOpenHelper(new OpenHelperConfig(s.appContextModule.applicationContext));
                         return database;
                     }
-                    case 2:
+                    case SINGLETON_BILL_DAO:
                         // Whatever settingsProvider returns must be an AppDatabase, or this cast
                         // throws.
                         return ((AppDatabase) s.settingsProvider.get()).getBillDao();
